In setIsDropC, the log lines for the plain on/off switches do not always name the setting that Unity receives. Bit 1 logs a misspelled name, bit 3 logs SetOpenExchangeActivity or SetOpenTurnPlate while it sends SetOpenCommonGiftType, and bit 21 logs only a description. This makes the log misleading when someone checks which switches a word turned on. For bits 1 to 6, 9 to 11 and 21, the logged name should always be the name of the message sent, with 开 or 关 after it. The messages to Unity, their values, their order and the log tag must stay the same.

setIsDropC takes a word of switches, turns it into a zero-padded binary string and works through the bits. For ten of them, bits 1 to 6, 9 to 11 and 21, the work has the same shape: test one character, write a log line, then send one PlatformSetting message with "true" or "false". Each of these is spelled out in full, with two log calls and two send calls per bit.

That spelling-out is the cause of the problem. The setting name is typed up to four times per bit, twice for the log and twice for the message, and nothing ties the copies together. Where they have drifted apart, the compiler has no reason to complain, and the game still behaves correctly because only the log is wrong.

Bit 3 is the worst case. It sends SetOpenCommonGiftType in both branches, but the off branch logs "SetOpenExchangeActivity 关" and the on branch logs "SetOpenTurnPlate 开". So its two states appear under two different names, and neither is the setting that changes. Bit 4 then logs its own, correct "SetOpenExchangeActivity" line directly afterwards.

Take the word 0. Today bits 3 and 4 produce two identical lines, "SetOpenExchangeActivity 关" twice in a row, and SetOpenCommonGiftType is never mentioned although it is sent as "false". After the change, the same word logs "SetOpenCommonGiftType 关" followed by "SetOpenExchangeActivity 关". Unity receives the same two messages with "false" in the same order.

Now take the word 4, which has only bit 3 on. At present the log says "SetOpenTurnPlate 开" and then "SetOpenExchangeActivity 关", while Unity gets SetOpenCommonGiftType "true" and SetOpenExchangeActivity "false". With the new lines the log reads "SetOpenCommonGiftType 开" and "SetOpenExchangeActivity 关", which matches what is sent. Someone comparing a configured word with the device log can then read the result directly.

Two smaller mismatches belong to the same problem. Bit 1 logs SetCTypeCagState but sends SetCTypeBagState, so a search for the real name misses the log line. Bit 21 logs 控制三日签到, a description of three-day sign-in control, but never SetIsThreeDaysSignIn. With the word 1048576, which is bit 21 alone, that line changes from "控制三日签到 开" to "SetIsThreeDaysSignIn 开", and the message is still "true". I keep the Chinese description as a comment, since it is useful to whoever reads the code.

I could simply correct the wrong literals, and that would fix today's output. It would also leave every name typed several times, so the next switch copied from a neighbour could go wrong in the same way. I prefer one small private method, sendSwitch, which receives the name once and uses it for both the log line and the message. A mismatch then cannot be written at all for these bits.

The method takes the tag, the binary string, the bit number and the message name. Passing the tag matters because setIsDropC declares a local TAG with the value "EDLOG", which hides the class constant "edlog_Gifts". If the shared method read TAG by itself, it would pick up the class constant, and these lines would move to another tag without anyone asking for it. Handing the local value over keeps them under "EDLOG".

The bit number counts from 1 at the lowest bit, as the comments in this class already do. The character to read is at the string length minus the bit number, and the method takes a substring of one character there. For bit 4 that is the range from length minus 4 to length minus 3, exactly what the present condition uses. For bit 1 it is the last character. The call sites then carry 1, 2, 3 and so on, in place of a pair of offsets that has to be kept in step by hand.

I keep the existing rule that "0" means off and anything else means on, by negating the equality test with "0". I also stay with the string and do not switch to masks on the integer. The bits I leave alone still read the padded string, and mixing two ways of reading the same word in one method would make it harder to follow. Padding to 30 characters gives even bit 21 a character to read for small values, and a negative word, whose binary string has 32 characters, is still read from its low end.

Not every bit fits. Bits 7 and 8 form a single two-bit field, so they have no plain true or false to send, and bit 12 only logs. Forcing such cases through the shared method would need extra parameters or would cause new messages, so they stay as they are. The rule is narrow: a bit qualifies only if it sends one message as "true" or "false" and does nothing else. I add that to the comment on setIsDropC so the next person knows which form to use.

The order of effects needs care. Each present block logs first and then sends, and the blocks run from the lowest bit upward. The shared method also logs before it sends, and the calls stand where the blocks stood, so Unity sees the same sequence. That matters because some settings may well be sent from more than one place, and then the last value to arrive probably decides. The comment on bits 7 and 8 still directly follows the group it follows now.

What does change for an observer is the log text, and only for bits 1, 3 and 21. Anything that filters the device log on SetCTypeCagState, SetOpenTurnPlate or 控制三日签到 has to look for the real message names instead. Whether such a filter exists still has to be checked, but correct names are the purpose here. Bits 2, 4, 5, 6, 9, 10 and 11 already log the name they send, so their lines come out character for character as before, including the space before 开 or 关.

A test should replace the Unity and log calls with recorders and run setIsDropC with 0, with each of the ten bits alone, and with a word that has all ten set. For each bit it should check that the recorded message name, its value and the name in the log line agree, and that the tag is "EDLOG". The words 0 and 4 deserve explicit expectations for bits 3 and 4, because there the present output is most misleading. A negative word such as -1 should show all ten as on, which covers the case where the string is longer than 30 characters.

@@ -15,6 +15,23 @@
  */
 public class Drop {
     private static final String TAG = "edlog_Gifts";
+
+    /**
+     * Sends one plain on/off switch to PlatformSetting as "true" or "false". The bit is counted from
+     * the lowest bit, starting at 1. The log line uses the same name as the message, so the two
+     * always agree. The caller passes its own log tag.
+     */
+    private static void sendSwitch(String tag, String bits, int bit, String message) {
+        int index = bits.length() - bit;
+        boolean isOpen = !bits.substring(index, index + 1).equals("0");
+        if (isOpen) {
+            Log.e(tag, message + " 开");
+            UnityPlayer.UnitySendMessage("PlatformSetting", message, "true");
+        } else {
+            Log.e(tag, message + " 关");
+            UnityPlayer.UnitySendMessage("PlatformSetting", message, "false");
+        }
+    }
 
     /**
      * Pads to 16 characters and reads bits 1 to 10. Example: 5 gives "0000000000000101", so bits 1
@@ -227,7 +244,8 @@
     }
     /**
      * Pads to 30 characters and reads bits 1 to 21. The local TAG hides the class constant, so
-     * these logs use "EDLOG".
+     * these logs use "EDLOG". A bit that sends one message as "true" or "false" and does nothing
+     * else goes through sendSwitch.
      */
     public static void setIsDropC(int isDropC){
         String TAG = "EDLOG";
@@ -241,53 +259,12 @@
             }
         }
         Log.e("YMMID", "dc is " + DropC);
-        if (DropC.substring(DropC.length() - 1, DropC.length()).equals("0")) {
-//            SetCTypeBagState
-            Log.e(TAG, "SetCTypeCagState 关");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetCTypeBagState", "false");
-        } else {
-            Log.e(TAG, "SetCTypeCagState 开");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetCTypeBagState", "true");
-        }
-        if (DropC.substring(DropC.length() - 2, DropC.length() - 1).equals("0")) {
-//            SetIsShowedMonthCardGift
-            Log.e(TAG, "SetIsShowedMonthCardGift 关");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetIsShowedMonthCardGift", "false");
-        } else {
-            Log.e(TAG, "SetIsShowedMonthCardGift 开");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetIsShowedMonthCardGift", "true");
-        }
-        if (DropC.substring(DropC.length() - 3, DropC.length() - 2).equals("0")) {
-            Log.e(TAG, "SetOpenExchangeActivity 关");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenCommonGiftType", "false");
-        } else {
-            Log.e(TAG, "SetOpenTurnPlate 开");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenCommonGiftType", "true");
-        }
-        if (DropC.substring(DropC.length() - 4, DropC.length() - 3).equals("0")) {
-//            SetOpenExchangeActivity
-            Log.e(TAG, "SetOpenExchangeActivity 关");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenExchangeActivity", "false");
-        } else {
-            Log.e(TAG, "SetOpenExchangeActivity 开");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenExchangeActivity", "true");
-        }
-        if (DropC.substring(DropC.length() - 5, DropC.length() - 4).equals("0")) {
-//            SetOpenSmashEgg
-            Log.e(TAG, "SetOpenSmashEgg 关");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenSmashEgg", "false");
-        } else {
-            Log.e(TAG, "SetOpenSmashEgg 开");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenSmashEgg", "true");
-        }
-        if (DropC.substring(DropC.length() - 6, DropC.length() - 5).equals("0")) {
-//            SetOpenLuckyNumbersActivity
-            Log.e(TAG, "SetOpenLuckyNumbersActivity 关");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenLuckyNumbersActivity", "false");
-        } else {
-            Log.e(TAG, "SetOpenLuckyNumbersActivity 开");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenLuckyNumbersActivity", "true");
-        }
+        sendSwitch(TAG, DropC, 1, "SetCTypeBagState");
+        sendSwitch(TAG, DropC, 2, "SetIsShowedMonthCardGift");
+        sendSwitch(TAG, DropC, 3, "SetOpenCommonGiftType");
+        sendSwitch(TAG, DropC, 4, "SetOpenExchangeActivity");
+        sendSwitch(TAG, DropC, 5, "SetOpenSmashEgg");
+        sendSwitch(TAG, DropC, 6, "SetOpenLuckyNumbersActivity");
         // Bits 7 and 8 form one two-bit field, and the substring puts bit 8 first. Example: 64
         // (bit 7 only) gives "01" and sends "立即购买", and 192 gives "11". The four branches cover
         // every value, so exactly one text is sent.
@@ -305,30 +282,9 @@
             Log.e(TAG, "SetPayButtonText 11");
             UnityPlayer.UnitySendMessage("PlatformSetting", "SetPayButtonText", "立即领取");
         }
-        if (DropC.substring(DropC.length() - 9, DropC.length() - 8).equals("0")) {
-//            SetOpenClearanceRedPaper
-            Log.e(TAG, "SetOpenClearanceRedPaper 关");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenClearanceRedPaper", "false");
-        } else {
-            Log.e(TAG, "SetOpenClearanceRedPaper 开");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenClearanceRedPaper", "true");
-        }
-        if (DropC.substring(DropC.length() - 10, DropC.length() - 9).equals("0")) {
-//          SetOpenGamePlayingActivity
-            Log.e(TAG, "SetOpenGamePlayingActivity 关");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenGamePlayingActivity", "false");
-        } else {
-            Log.e(TAG, "SetOpenGamePlayingActivity 开");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenGamePlayingActivity", "true");
-        }
-        if (DropC.substring(DropC.length() - 11, DropC.length() - 10).equals("0")) {
-//            SetOpenActivity
-            Log.e(TAG, "SetOpenActivity 关");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenActivity", "false");
-        } else {
-            Log.e(TAG, "SetOpenActivity 开");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetOpenActivity", "true");
-        }
+        sendSwitch(TAG, DropC, 9, "SetOpenClearanceRedPaper");
+        sendSwitch(TAG, DropC, 10, "SetOpenGamePlayingActivity");
+        sendSwitch(TAG, DropC, 11, "SetOpenActivity");
         // Bit 12 only logs.
         if (DropC.substring(DropC.length() - 12, DropC.length() - 11).equals("0")) {
 //            Advertisement_OPPO
@@ -438,13 +394,8 @@
             WinXinDiscount(9);
             YMUser.getInstance().SendEvent("control","Discount", "9");
         }
-        if (DropC.substring(DropC.length() - 21, DropC.length() - 20).equals("0")) {
-            Log.e(TAG, "控制三日签到 关");
-            UnityPlayer.UnitySendMessage("PlatformSetting","SetIsThreeDaysSignIn", "false");
-        } else {
-            Log.e(TAG, "控制三日签到 开");
-            UnityPlayer.UnitySendMessage("PlatformSetting", "SetIsThreeDaysSignIn", "true");
-        }
+        // 控制三日签到
+        sendSwitch(TAG, DropC, 21, "SetIsThreeDaysSignIn");
 
     }
     /**
